When a friend has not published any topics, the profile screen shows "帖子(0)" above an empty list and nothing else. It looks as if the list failed to load or is still loading. The screen should say plainly, under the profile header, that this user has not posted anything yet. The message should:
- follow the day and night themes like the other header labels,
- appear or disappear correctly after the first load and after every pull-to-refresh,
- never flash before the topic count is known.

Today the topic count reaches the header in two ways. After the first load, refreshUi writes "帖子(" + topicPage.totalCount + ")" into publishTopicText and hands topicPage.items to the adapter. After a pull-to-refresh, onPageLoaded copies listView.items into the adapter's mList and writes "帖子(" + listView.loadedCount + ")". That is the server's total count, which refresh stored in loadedCount. In neither case does anything change when the count is zero. The list under the header is simply empty, so the user cannot tell an account with no posts from a load that produced nothing.

The feature is an empty-state line that sits inside the scrolling header. It is visible only when the friend's total topic count is zero. The natural home is the header, because the profile already scrolls with the topics: initView inflates R.layout.myfriend_info_header with no parent and adds it with addHeaderView.

One option is to put the message in the header XML. I would rather not touch the layout resource, since the header's views are probably looked up by id elsewhere too. Instead I create a plain TextView in initView and append it to headerContainer, which is already a LinearLayout taken from the header. A LinearLayout.LayoutParams with fill-parent width and wrap-content height keeps it one full-width row. The text is centred with Gravity.CENTER, which is the only new import. Vertical padding of 20 scaled by resources.getDisplayMetrics().density keeps the spacing the same across screen densities. resources is assigned at the top of initView, so it is ready by then. The view starts as GONE, so nothing appears before loadData has run.

Another option is to hook the empty state into the list view's footer. updateFooter is called from refreshUi, onPageLoaded and appendNextPage. However, that footer belongs to the list view class and probably drives the "load more" behaviour. Mixing an empty-state message into it would couple two unrelated concerns. The header is the activity's own view, so the activity can show and hide the hint without touching the list view.

I keep the visibility decision in a small private helper next to refreshUi. The helper takes a boolean rather than the count. topicPage.totalCount and listView.loadedCount are probably ints, but a boolean comparison at each call site works whatever numeric type they are. refreshUi calls it with topicPage.totalCount == 0, right after setting the label. onPageLoaded calls it with listView.loadedCount == 0, right after its own setText, inside the same null check on listView.items.

Both call sites decide on the server's total count rather than on the size of the item list. That keeps the hint consistent with the number in the "帖子(n)" label. The hint and a nonzero label can never disagree.

Theme handling follows applyTheme's existing pattern. Mode 0 colours the four header labels with color_BBBBBB, and mode 1 uses color_5D5D5D. I add the hint's colour in each branch beside labelText4, so it matches those labels. For any other mode, neither branch runs and the hint keeps its previous colour, just as the other labels do.

applyTheme runs from onResume, after initView has created the hint, so the field is always set when it is coloured. Because applyTheme runs on every resume, switching between day and night mode and coming back recolours the hint as well.

Two examples show the difference.
- A friend with 0 topics. Today refreshUi sets "帖子(0)" and an empty list, and nothing else appears. With the change, the label still reads "帖子(0)", and the centred "TA还没有发表过帖子" line becomes visible under the header.
- A friend with 23 topics. The label reads "帖子(23)" and the hint stays GONE, exactly as the screen looks today.

If the friend later posts and the user pulls to refresh, refresh sets loadedCount to the new server total. onPageLoaded then hides the hint again. If a refresh fails, handleException runs and loadedCount keeps its old value. The hint stays as it was, which matches the unchanged label.

Edge cases:
- The item click handler ignores positions before startTopicIndex + 1, so the hint never leads to a topic screen. It is part of the header, so tapping it hits position 0, which is already filtered out.
- The hint adds no row to the adapter, so adapter.getCount() and the footer logic are untouched.
- If loadData throws before the topic count arrives, refreshUi is probably not reached, and the hint stays hidden rather than claiming there are no posts.

A test should open the screen for a friend with no topics and check two things: the hint is visible, and the label reads "帖子(0)". It should also open the screen for a friend with topics and check that the hint is gone. A refresh case that moves the count from zero to nonzero should show the hint disappearing. Finally, a test should switch themeMode and confirm the hint's text colour matches the label colours for modes 0 and 1.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,6 +90,11 @@
 	private TextView labelText2;
 	private TextView labelText3;
 	private TextView labelText4;
+	/**
+	 * Shown under the profile header only when the friend has published no topics; hidden until
+	 * the first topic count is known.
+	 */
+	private TextView emptyHintText;
 
 	private MyFriendPublishTopicPullView pullView;
 	private MyFriendPublishTopicListView listView;
@@ -167,6 +173,18 @@
 		labelText3 = (TextView) header.findViewById(R.id.tv3);
 		labelText4 = (TextView) header.findViewById(R.id.tv4);
 
+		// The empty-state hint is built here and appended to the header, so it scrolls with the
+		// profile; it starts hidden and refreshUi or onPageLoaded decide whether to show it.
+		emptyHintText = new TextView(context);
+		emptyHintText.setText("TA还没有发表过帖子");
+		emptyHintText.setGravity(Gravity.CENTER);
+		int hintPadding = (int) (20 * resources.getDisplayMetrics().density);
+		emptyHintText.setPadding(0, hintPadding, 0, hintPadding);
+		emptyHintText.setVisibility(View.GONE);
+		headerContainer.addView(emptyHintText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
 		pullView = (MyFriendPublishTopicPullView) this
 				.findViewById(R.id.myfriendpublish_pullview);
 		listView = (MyFriendPublishTopicListView) this
@@ -290,6 +308,8 @@
 			labelText2.setTextColor(resources.getColor(R.color.color_BBBBBB));
 			labelText3.setTextColor(resources.getColor(R.color.color_BBBBBB));
 			labelText4.setTextColor(resources.getColor(R.color.color_BBBBBB));
+			emptyHintText.setTextColor(resources
+					.getColor(R.color.color_BBBBBB));
 
 			nameText.setTextColor(resources.getColor(R.color.color_555555));
 			scoreText.setTextColor(resources.getColor(R.color.color_555555));
@@ -341,6 +361,8 @@
 			labelText2.setTextColor(resources.getColor(R.color.color_5D5D5D));
 			labelText3.setTextColor(resources.getColor(R.color.color_5D5D5D));
 			labelText4.setTextColor(resources.getColor(R.color.color_5D5D5D));
+			emptyHintText.setTextColor(resources
+					.getColor(R.color.color_5D5D5D));
 
 			nameText.setTextColor(resources.getColor(R.color.color_909090));
 			scoreText.setTextColor(resources.getColor(R.color.color_909090));
@@ -391,6 +413,7 @@
 		// topicPage.items to the adapter.
 		bindUserInfo();
 		publishTopicText.setText("帖子(" + topicPage.totalCount + ")");
+		updateEmptyHint(topicPage.totalCount == 0);
 		adapter.setList(topicPage.items);
 		adapter.notifyDataSetChanged();
 
@@ -405,6 +428,14 @@
 				/ listView.pageSize + 1;
 		listView.updateFooter();
 		listView.refresh();
+	}
+
+	/**
+	 * Shows the empty-state hint when the friend's total topic count is zero and hides it
+	 * otherwise, so it always agrees with the count in the header label.
+	 */
+	private void updateEmptyHint(boolean isEmpty) {
+		emptyHintText.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -570,6 +601,7 @@
 			// The header label shows loadedCount, which refresh set to the server's total topic
 			// count.
 			publishTopicText.setText("帖子(" + listView.loadedCount + ")");
+			updateEmptyHint(listView.loadedCount == 0);
 		}
 	}
 
